Today the only thing we can read out of a Thread dataset is the Extended PAN ID. The same dataset also carries the network name, the PAN ID and the channel, but there is no way to get them, so a network can only be identified by 16 hex characters that mean little to a user. Please make these three fields available from the dataset hex too: the name as text, the PAN ID as four lowercase hex characters and the channel as a number. A field that is missing or malformed should give null. Extended PAN ID results must not change.

The present code decodes the dataset hex to bytes and walks the type-length-value records, but the walk serves a single question. The condition inside the loop compares against `TLV_TYPE_EXT_PAN_ID` and `EXT_PAN_ID_LEN`, and the matching branch returns hex straight away. Every other record is stepped over by `i += len`. The network name, PAN ID and channel therefore pass through this loop and are dropped, although nothing more is needed to read them than a different type, a different length rule and a different conversion.

I want to keep one walk and make it answer for any field. The loop becomes a private `findTlvValue`, which takes the dataset hex, the wanted type and an `IntRange` of valid lengths, and returns the value bytes of the first record that fits. Each public function then only states which record it wants and how to present it. The range is there because the network name varies in length, from 1 to 16 bytes, whereas the other three fields have a fixed size: 8 bytes for the Extended PAN ID, 2 for the PAN ID and 3 for the channel.

One alternative is to copy the loop into each new function, but then the bounds check and the skipping rule would exist four times and could drift apart. Another is to parse everything into one result object. That forces a decision about what a partly broken dataset means for the object as a whole, and it gives callers a second style of access next to `extractExtPanId`. Separate functions keep the convention that is already there: hex in, one field or null out. The price is that asking for several fields decodes the hex several times, which I accept because an operational dataset is short.

The existing callers set the main constraint. Two fragments and a connect handler call `extractExtPanId` with the dataset text, and `AccessMatterConnectFragment` falls back to the `thread_ext_pan_id` argument when the result is null. The signature therefore stays as it is, and null must still appear in exactly the same cases. In particular, the search has to stop at the first acceptable record, because a valid Extended PAN ID that precedes a truncated record is returned today. Validating the whole dataset up front would turn that result into null.

Take the input `000300000f0102123402081122334455667788030474657374`. Under the present lines `extractExtPanId` returns `1122334455667788`, and there is no call that yields anything else from it. Under the new lines that result is the same, while `extractChannel` returns 15, `extractPanId` returns `1234` and `extractNetworkName` returns `test`.

Now take `0208112233445566778803047465`, where the name record claims 4 bytes but only 2 follow. `extractExtPanId` gives `1122334455667788` both before and after, because the loop returns before it reaches the broken record. `extractNetworkName` reaches that record, fails the `i + len > bytes.size` check and returns null. A record with the right type but an unacceptable length is still skipped, so a later well-formed record of the same type can be found. This matters for the channel, whose type is 0: a stray `0000` pair looks like an empty channel record, and the length rule of 3 rejects it.

The conversions need some care. The channel value starts with a channel page byte, followed by the channel number in two bytes with the high byte first. I return only the number, and I mask both bytes with `0xFF` so that sign extension cannot make it negative. The name is decoded as UTF-8. Malformed sequences become replacement characters instead of throwing, which suits a value that is probably meant for display. An empty name record counts as missing, because an empty label would help nobody.

Since `findTlvValue` hands back a copy of just the value, `toHex` no longer needs an offset and a length, and it can run over the whole array. It is private, and the nibble handling inside its loop stays untouched. The header comment and the comment about lengths other than 8 both describe a search for the Extended PAN ID alone, so they have to be reworded along with the code.

Tests should pin down all four fields from the first example, and the truncated second example with its two different outcomes. They should also cover a PAN ID record of the wrong length followed by a correct one, names of 1, 16 and 17 bytes, and a channel above 255 to prove the byte order. For `extractExtPanId`, null, blank and odd-length input should still give null.

@@ -1,13 +1,19 @@
 /*
- * Extracts the Extended PAN ID from a hex-encoded dataset. The hex is decoded to bytes, then read
- * as type-length-value records. The first record of type TLV_TYPE_EXT_PAN_ID that is exactly 8
- * bytes long is returned as lowercase hex.
+ * Extracts the Extended PAN ID, network name, PAN ID and channel from a hex-encoded dataset. The
+ * hex is decoded to bytes, then read as type-length-value records. Each field comes from the first
+ * record of its type that has a valid length. Both PAN IDs are returned as lowercase hex.
  */
 package com.drabevan.moudle.access.utils
 
 object ThreadDatasetUtils {
+    private const val TLV_TYPE_CHANNEL = 0x00
+    private const val TLV_TYPE_PAN_ID = 0x01
     private const val TLV_TYPE_EXT_PAN_ID = 0x02
+    private const val TLV_TYPE_NETWORK_NAME = 0x03
+    private const val CHANNEL_LEN = 3
+    private const val PAN_ID_LEN = 2
     private const val EXT_PAN_ID_LEN = 8
+    private const val NETWORK_NAME_MAX_LEN = 16
 
     // 十六进制字符串解码（允许 0x 前缀和空格）
     private fun decodeHex(hex: String?): ByteArray? {
@@ -41,9 +47,9 @@
     }
 
     // 工具：将字节数组转十六进制（小写）
-    private fun ByteArray.toHex(offset: Int, length: Int): String {
-        val sb = StringBuilder(length * 2)
-        for (i in offset until offset + length) {
+    private fun ByteArray.toHex(): String {
+        val sb = StringBuilder(size * 2)
+        for (i in indices) {
             // Masking after ushr removes sign-extension bits, so byte -1 prints as "ff".
             sb.append(((this[i].toInt() ushr 4) and 0xF).toString(16))
             sb.append((this[i].toInt() and 0xF).toString(16))
@@ -54,7 +60,34 @@
     /**
      * 返回 Extended PAN ID 的小写十六进制（16 字符），失败返回 null。
      */
-    fun extractExtPanId(datasetHex: String?): String? {
+    fun extractExtPanId(datasetHex: String?): String? =
+        findTlvValue(datasetHex, TLV_TYPE_EXT_PAN_ID, EXT_PAN_ID_LEN..EXT_PAN_ID_LEN)?.toHex()
+
+    /**
+     * 返回网络名称（UTF-8，1 到 16 字节），失败返回 null。
+     */
+    fun extractNetworkName(datasetHex: String?): String? =
+        findTlvValue(datasetHex, TLV_TYPE_NETWORK_NAME, 1..NETWORK_NAME_MAX_LEN)
+            ?.toString(Charsets.UTF_8)
+
+    /**
+     * 返回 PAN ID 的小写十六进制（4 字符），失败返回 null。
+     */
+    fun extractPanId(datasetHex: String?): String? =
+        findTlvValue(datasetHex, TLV_TYPE_PAN_ID, PAN_ID_LEN..PAN_ID_LEN)?.toHex()
+
+    /**
+     * 返回信道号，失败返回 null。
+     */
+    fun extractChannel(datasetHex: String?): Int? {
+        val value = findTlvValue(datasetHex, TLV_TYPE_CHANNEL, CHANNEL_LEN..CHANNEL_LEN)
+            ?: return null
+        // Byte 0 is the channel page. The channel follows, high byte first; 00 00 0f gives 15.
+        return ((value[1].toInt() and 0xFF) shl 8) or (value[2].toInt() and 0xFF)
+    }
+
+    // 查找首个类型和长度都匹配的 TLV，返回其 value 的副本
+    private fun findTlvValue(datasetHex: String?, wantedType: Int, validLengths: IntRange): ByteArray? {
         val bytes = decodeHex(datasetHex) ?: return null
         var i = 0
         while (i + 2 <= bytes.size) {
@@ -64,9 +97,9 @@
             // For example, 02 08 followed by only 4 bytes fails here. A truncated record ends the
             // search with null instead of being skipped.
             if (i + len > bytes.size) return null // 越界，无效
-            // A matching type with any length other than 8 is skipped like any other record.
-            if (type == TLV_TYPE_EXT_PAN_ID && len == EXT_PAN_ID_LEN) {
-                return bytes.toHex(i, len) // 直接 8 字节转 16 字符 hex
+            // A matching type with a length outside validLengths is skipped like any other record.
+            if (type == wantedType && len in validLengths) {
+                return bytes.copyOfRange(i, i + len)
             }
             i += len
         }
